A mapping file that leaves out the print-exceptions flag always yields a mapping with exception printing switched off, and whoever builds the deserializer cannot change that. A caller should be able to choose the fallback value when the flag is absent. Today's default stays false.

Today deserialize checks `object.has(key2())`. When the member is present, it reads it through `key3()` with getAsBoolean. When it is absent, it falls back to the literal `false`, and the result goes straight into `mapping.setPrintExceptions`. The only state a deserializer carries is `loader`, which every mapping it builds shares. So all mappings that come out of one instance get the same hard-coded fallback. A launcher that wants diagnostic output for every mapping lacking the flag has to rewrite each mapping file or flip the setting on each mapping afterwards.

The deserializer already hands shared configuration to every mapping it builds, through the constructor and the `loader` field. A second constructor argument beside the loader fits that pattern. I keep the one-argument constructor and have it delegate with `false`, so existing callers compile and behave exactly as before. I also make the new field final. I do not add a second JSON member or a global switch. The JSON already has a way to set the flag explicitly, and what is missing is only the caller's say over the absent case.

An explicit flag in the JSON must still win over the configured default. That is why only the `: false` branch of the conditional changes and the `key3()` read stays as it is. The comment that says an absent flag means false becomes false, so I reword it to name the configured default. A test should build one deserializer with the default set to true and feed it one document with the flag omitted and one with it set to false. The first should give printing on and the second printing off. A third case should use the old constructor on a document without the flag and expect false.

For example, take a document that has no print-exceptions member and a deserializer built with `(loader, true)`. Under the present lines the mapping gets `setPrintExceptions(false)`. Under the new lines it gets `setPrintExceptions(true)`. The same document through `new MappingDeserializer(loader)` still yields false. A document whose flag is `false` yields false under both constructors.

@@ -52,8 +52,19 @@
      */
     private MappingLoader loader;
 
+    /**
+     * Used as the print-exceptions setting of every mapping whose JSON does not carry the flag.
+     * An explicit flag in the JSON always takes precedence.
+     */
+    private final boolean defaultPrintExceptions;
+
     public MappingDeserializer(MappingLoader loader) {
+        this(loader, false);
+    }
+
+    public MappingDeserializer(MappingLoader loader, boolean defaultPrintExceptions) {
         this.loader = loader;
+        this.defaultPrintExceptions = defaultPrintExceptions;
     }
 
     @Override
@@ -65,9 +76,10 @@
         JsonObject object = (JsonObject) element;
         String version = object.get(key0()).getAsString();
         String reflectorType = object.get(key1()).getAsString();
-        // Only a present member is read, so an absent flag means false. key2 and key3 pass the
-        // bootstrap the same number but keep separate cache cells.
-        boolean printExceptions = object.has(key2()) ? object.get(key3()).getAsBoolean() : false;
+        // Only a present member is read, so an absent flag falls back to defaultPrintExceptions,
+        // which is false unless the caller chose otherwise. key2 and key3 pass the bootstrap the
+        // same number but keep separate cache cells.
+        boolean printExceptions = object.has(key2()) ? object.get(key3()).getAsBoolean() : defaultPrintExceptions;
         // The class table sits two objects deep: the object under key5, then the object under key4
         // inside it. A missing level makes a cast or later lookup fail with an exception.
         JsonObject classes = (JsonObject) ((JsonObject) object.get(key5())).get(key4());
